Code that depends on a stored preference has no way to learn from the encrypted preference store that the value was written or removed. It has to read again on a guess, or every writer has to tell it by hand. Let callers watch one preference, named by string or by resource id, or watch all of them. They should be told the key after each put or remove made through the store, on the writing thread, even if the value is the same. Watching must be possible before initialization and easy to stop. Stored data and existing calls stay as they are.

Today each write in this class is a single forwarded call. putString hands its key and value to securePreferences.n, putBoolean uses m, putInt and putLong pass decimal text to n, and remove goes to q. Once that call returns, nothing else happens, so the knowledge that a particular key has just changed is lost at the only point where it is certain. A screen or service that depends on a preference can only read it again or rely on whoever wrote it.

The natural place to solve this is the class itself, because it sees the key in the form callers use. Listening on the underlying file is the other candidate. But the file is held by SecurePreferences, this class keeps only a private reference to that object, and I have no ground for assuming that the names in the file equal the keys callers pass. Reporting from the put and remove methods avoids that question, at the price of covering only writes that go through this object. I accept that and say so in the comment.

For registration I want something that is easy to undo. A pair of add and remove methods taking a Kotlin lambda is awkward, since the caller has to keep the very same lambda instance to take it off again. Returning a Closeable is simpler: the caller keeps the handle and closes it. Each registration is its own object with identity equality, so registering the same lambda twice gives two independent registrations, and closing one leaves the other in place. Closing a handle a second time finds nothing to remove and does no harm.

Three entry points are enough: one for a string key, one for a resource id, and one for every key. The resource variant resolves the id and goes on to the string variant, which is how the opening comment describes the existing resource-id overloads. Both that variant and the string one end up comparing plain strings, so a watcher registered by id also hears a write made with the equal string, and the reverse.

That comment is not quite met by remove with an Int key, which resolves the id and then calls q on its own. If I added reporting only to the string version, removal by id would go unreported. I make the Int version call the string one, so there is a single removal path and a single report. putStringByResource already goes through putString, so it needs nothing and must not report by itself, or its watchers would hear one write twice.

The write methods have expression bodies whose return types come from the library calls. I keep them that way by appending also with the report inside, so each method still returns exactly what the forwarded call gives. It also settles the order: the report runs only after the library call has returned. If securePreferences has not been set, the access throws before any watcher is reached, just as it throws now.

Take putInt with "retries" and 3. At present n receives "retries" and "3" and that is all. Afterwards n receives the same two arguments, and then a watcher of "retries" is called with "retries", a watcher of all keys is called with "retries", and a watcher of "name" hears nothing. Now take putString with "name" and a single space. The text is still handed to n unchanged and the watcher of "name" is called, although getString treats a blank result like null and gives the default. The watcher receives the key and not a value, so it reads with whichever getter and default it prefers.

I report every write, even one that repeats the old value. Filtering would need a read before each write, and the read would have to know which kind of value sits under the key. The consequence is that a watcher which unconditionally writes its own key calls itself again without end, so the comment warns about that. Watchers run on the writing thread. An exception from one reaches the writer and stops the later watchers, but the library call has already been made; I prefer that to hiding the failure.

The registrations live in a CopyOnWriteArrayList, because watchers may be added or closed from one thread while another writes, or from inside a watcher. Each report walks a snapshot, so a watcher closed during a report may still get that one call. The list does not depend on initialize, which means watchers can be registered before the store is opened and stay registered if it is opened again. Opening reports nothing, since it is not a put or a remove. The constructor is unchanged, so the service module that builds the store from a context and the plain store and then initializes it with the device id keeps working.

Tests should pin down one call per write for each put method and for both remove overloads, with the right key each time. They should also check that putStringByResource reports once, that other keys stay silent, that a closed handle receives nothing more, that two registrations of one lambda are independent, and that a registration made before initialize works afterwards. A last case should read the value inside the watcher and find the new one, which confirms the order of write and report.

@@ -4,7 +4,8 @@
  * every other call uses the lateinit securePreferences and throws
  * UninitializedPropertyAccessException before it is set. Resource-id overloads resolve the id to
  * its string and delegate to the string-key methods, and ints and longs are passed as decimal
- * text.
+ * text. Every put and remove made through this object is reported to the observers of its key;
+ * observers can be registered before initialize and stay registered when it runs again.
  */
 package app.preferences
 
@@ -13,11 +14,14 @@
 import android.content.res.Resources
 import android.util.Base64
 import com.mndfcktory.android.encryptedUserprefs.SecurePreferences
+import java.io.Closeable
 import java.security.SecureRandom
+import java.util.concurrent.CopyOnWriteArrayList
 
 class EncryptedPreferenceStore(private val context: Context, private val persistentDataService: PreferenceStore) : InitializablePreferenceStore {
     private val resources: Resources = context.resources
     private lateinit var securePreferences: SecurePreferences
+    private val keyObservers = CopyOnWriteArrayList<KeyObserver>()
 
     override fun initialize(key: String) {
         openSecurePreferences("default", key, getSalt())
@@ -25,13 +29,13 @@
 
     // Preference management
     override fun remove(key: Int) {
-        securePreferences.q(resolveResourceString(key))
+        remove(resolveResourceString(key))
     }
 
     override fun getStringByResource(key: Int, defaultValue: String?) = getString(resolveResourceString(key), defaultValue)
     override fun getBooleanByResource(key: Int, defaultValue: Boolean) = getBoolean(resolveResourceString(key), defaultValue)
     override fun putStringByResource(key: Int, value: String?) = putString(resolveResourceString(key), value)
-    override fun remove(key: String) = securePreferences.q(key)
+    override fun remove(key: String) = securePreferences.q(key).also { notifyObservers(key) }
 
     override fun getBoolean(key: String, defaultValue: Boolean) = securePreferences.g(key, defaultValue)
     /**
@@ -45,11 +49,11 @@
      * A blank result from j is treated like null and replaced by defaultValue.
      */
     override fun getString(key: String, defaultValue: String?) = securePreferences.j(key)?.takeIf { it.isNotBlank() } ?: defaultValue
-    override fun putString(key: String, value: String?) = securePreferences.n(key, value)
-    override fun putBoolean(key: String, value: Boolean) = securePreferences.m(key, value)
-    override fun putInt(key: String, value: Int) = securePreferences.n(key, value.toString())
+    override fun putString(key: String, value: String?) = securePreferences.n(key, value).also { notifyObservers(key) }
+    override fun putBoolean(key: String, value: Boolean) = securePreferences.m(key, value).also { notifyObservers(key) }
+    override fun putInt(key: String, value: Int) = securePreferences.n(key, value.toString()).also { notifyObservers(key) }
 
-    override fun putLong(key: String, value: Long) = securePreferences.n(key, value.toString())
+    override fun putLong(key: String, value: Long) = securePreferences.n(key, value.toString()).also { notifyObservers(key) }
     /**
      * Lists keys by reading SecurePreferences' private field e through reflection and casting it
      * to SharedPreferences; any failure, such as a missing field or a failed cast, returns an
@@ -63,6 +67,48 @@
         pref.all.keys.toList()
     } catch (e: Throwable) {
         emptyList<String>()
+    }
+
+    // Change observation
+    /**
+     * Calls listener with the key after every put or remove of that key made through this object,
+     * until the returned Closeable is closed. The call comes on the writing thread, even when the
+     * value is the same as before, so a listener that always writes its own key never ends.
+     */
+    fun observe(key: String, listener: (String) -> Unit): Closeable = addObserver(key, listener)
+
+    fun observeByResource(key: Int, listener: (String) -> Unit): Closeable = observe(resolveResourceString(key), listener)
+
+    /**
+     * Like observe, but for every key.
+     */
+    fun observeAll(listener: (String) -> Unit): Closeable = addObserver(null, listener)
+
+    private fun addObserver(key: String?, listener: (String) -> Unit): Closeable {
+        val observer = KeyObserver(key, listener)
+        keyObservers.add(observer)
+        return observer
+    }
+
+    /**
+     * An exception from a listener reaches the writer and skips the remaining listeners; the
+     * write itself has been made by then.
+     */
+    private fun notifyObservers(key: String) {
+        for (observer in keyObservers) {
+            if (observer.key == null || observer.key == key) {
+                observer.listener(key)
+            }
+        }
+    }
+
+    /**
+     * One registration; a null key stands for every key.
+     */
+    private inner class KeyObserver(val key: String?, val listener: (String) -> Unit) : Closeable {
+        override fun close() {
+            keyObservers.remove(this)
+        }
     }
 
     // Encryption related functions
